When the country page cannot be fetched (no connection, timeout, site down), this screen closes its progress spinner and shows an empty list. That looks exactly like a country that has no numbers, and the only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them retry in place or close the screen. A page that loads but lists nothing should get a short note instead. A half-read page should never show as if it were complete, and leaving mid-load should not leave work or dialogs behind.

Today GetData's doInBackground opens the page with Jsoup inside a nested try. If the connect throws an IOException, the inner catch prints the stack trace and leaves doc null. The next statement calls getElementsByAttributeValue on that null doc. The NullPointerException falls into the outer catch (Exception e), which is empty, so result keeps its initial value "e". onPostExecute receives that "e" and ignores it. It dismisses the dialog and attaches a Mud_PhoneNumbers_Adapter over countryNumbers_array whatever happened.

The result code is computed but never read. That is the root of the problem. The activity already knows the difference between "the page failed" and "the page had nothing in it", and then throws that knowledge away.

Take an unreachable url as an example. The connect throws, doc is null, the NPE is swallowed, result is "e", countryNumbers_array is empty, and the user sees an empty list with no message. Now take a page with three blocks of class "col-sm-12 col-md-6 col-lg-4": three rows are appended, result becomes "", and three rows show. Now take a page that loads but has no such blocks: result is "" and the list is again empty. The first and third cases look the same on screen.

With the new lines the first case goes differently. doInBackground checks doc for null right after the connect and returns "e" on purpose, instead of relying on an NPE. onPostExecute sees "e" and opens an AlertDialog that offers "Retry" and "Close". The three-row case behaves as before. The empty-page case shows the empty list plus a short Toast saying no numbers are listed right now, so the two outcomes become distinguishable.

Retrying needs a single entry point that can run more than once, so the fetch moves out of onCreate into a private loadNumbers method. It cancels any task still held in a new getData field, shows the SpotsDialog if it is not already showing, and starts a fresh GetData. Because loadNumbers now shows the dialog, the dialog.show() call right after building the dialog in onCreate goes away. The dialog is still built in onCreate. It simply appears a few statements later, when loadNumbers runs near the end of onCreate, which the user cannot tell apart. The comment above that call is rewritten: the ordering constraint is now about recyclerView being assigned before onPostExecute attaches the adapter to it.

A retry also exposes a weakness in how rows are collected. doInBackground appends straight into countryNumbers_array from the background thread. If parsing threw partway, whatever had been added stayed in the list and was shown, and the onPostExecute comment even describes that ("every row parsed so far"). On a second attempt that shared list would also be appended to while an adapter may already be bound to it.

I considered simply clearing countryNumbers_array at the start of loadNumbers. But clearing a list that a bound RecyclerView adapter still holds, without notifying it, invites an inconsistency crash on the next layout pass. Instead, GetData gets its own rows list. doInBackground fills only that. On success, onPostExecute assigns it to countryNumbers_array and builds a new adapter over it. On failure the existing list and adapter are left untouched. So partial pages are never published, and the bound list is only ever changed on the main thread.

doc is a field, so a retry could in principle see a Document left over from an earlier attempt. doInBackground therefore sets doc to null before connecting, so the null check really reflects this attempt. The outer catch stays as it is. Any other parse failure still leaves result as "e", which now leads to the retry prompt rather than a silent empty list.

onPostExecute already runs on the main thread, so wrapping the dismiss in runOnUiThread adds nothing. The dismiss moves inline and is guarded by isShowing. After that, if the activity is finishing, the method returns without touching views or opening a dialog. The retry dialog is non-cancelable, so the user must choose. "Retry" calls loadNumbers and "Close" calls finish(), the same as the back button does. showLoadError returns early if its dialog is already up, so a stray second failure cannot stack two prompts.

Leaving the screen mid-load should not keep a thirty-second Jsoup request running and then try to touch a dead window. A new onDestroy override cancels getData and dismisses both the progress dialog and the error dialog if they are showing, then calls super. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the adapter is not built after destroy. The isFinishing check covers the gap between finish() and onDestroy.

Nothing that other classes rely on changes. country_flag and country_name are still set from the intent in onCreate before any list binds, so Mud_PhoneNumbers_Adapter and Mud_SMS_Activity read the same values as before. The activity class name is unchanged, so Mud_Global_Adapter's explicit intent and the existing screen test still resolve it. The intent extras "flag", "name" and "url" are read as before. The Jsoup request, its timeout, user agent, referrer, the class selector and the "abs:href" extraction are all kept exactly, so rows carry the same name and link values into the next screen. The adapter is built with the same two arguments.

A few details need care. The AlertDialog comes from androidx.appcompat, which this file already uses for AppCompatActivity, so it matches the activity's theme. It needs imports for AlertDialog and DialogInterface, and Toast needs its own import. The message and button texts are plain literals, matching how this file already writes its strings. The class header comment described onCreate as showing the dialog and starting GetData directly, and did not mention failure at all, so it is updated to describe loadNumbers and the retry path.

A test should pin down several things. An unreachable url leads to the retry prompt rather than an empty adapter. Pressing Retry starts a new fetch with the spinner showing. A page with matching blocks yields exactly that many rows even after a failed first attempt, so nothing is duplicated. A page with no matching blocks yields an attached adapter with zero items and no error prompt. Destroying the activity during a fetch leaves no dialog showing and builds no adapter afterwards.

@@ -1,20 +1,24 @@
 /*
  * Shows the phone numbers listed for one country. The launching intent supplies "flag", "name" and
- * "url". onCreate shows a progress dialog, fills the header and starts GetData. GetData fetches
- * the url page with Jsoup on a background thread and turns each matching block into a
- * Mud_Model_CountryNumbers row. On the main thread it then hands the rows to
- * Mud_PhoneNumbers_Adapter. country_flag is static so that adapter can read it for every row,
- * which means onCreate must set it before the list binds.
+ * "url". onCreate fills the header and calls loadNumbers, which shows a progress dialog and starts
+ * GetData. GetData fetches the url page with Jsoup on a background thread and turns each matching
+ * block into a Mud_Model_CountryNumbers row. On the main thread it then hands the rows to
+ * Mud_PhoneNumbers_Adapter, or, if the page could not be fetched or read, offers to retry.
+ * country_flag is static so that adapter can read it for every row, which means onCreate must set
+ * it before the list binds.
  */
 package phone.phonenumbertemporary.secondnumbers.smsreceive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,13 +48,14 @@
     ArrayList<Mud_Model_CountryNumbers> countryNumbers_array;
     RecyclerView recyclerView;
     String pass_url = "";
+    GetData getData;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mud_activity_phonenumber);
         dialog = new SpotsDialog.Builder().setContext(Mud_Activity_Phone_Nbrs.this).build();
-        dialog.show();
         img_flag = findViewById(R.id.img);
         textname = findViewById(R.id.text1);
         // A missing "flag" extra gives 0, which setImageResource treats as no image.
@@ -62,9 +67,9 @@
         recyclerView = findViewById(R.id.rv);
         countryNumbers_array = new ArrayList<>();
         back = findViewById(R.id.back);
-        // Started only after countryNumbers_array and recyclerView are assigned, because
-        // doInBackground appends to the list and onPostExecute attaches the adapter to the view.
-        new GetData().execute();
+        // Started only after recyclerView is assigned, because onPostExecute attaches the adapter
+        // to it.
+        loadNumbers();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +78,72 @@
         });
     }
 
+    /**
+     * Starts a fresh fetch of pass_url, cancelling any attempt still running. The list on screen
+     * is only replaced once an attempt finishes successfully.
+     */
+    private void loadNumbers() {
+        if (getData != null) {
+            getData.cancel(true);
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getData = new GetData();
+        getData.execute();
+    }
+
+    /**
+     * Tells the user the numbers could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(Mud_Activity_Phone_Nbrs.this)
+                .setMessage("Could not load the numbers. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadNumbers();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (getData != null) {
+            getData.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class GetData extends AsyncTask<String, String, String> {
         protected void onPreExecute() {
         }
 
+        // Filled only by this attempt and handed to the list on success, so a page that fails
+        // partway through never shows as if it were complete.
+        ArrayList<Mud_Model_CountryNumbers> rows = new ArrayList<>();
+
         protected String doInBackground(String... strings) {
             String result = "e";
+            doc = null;
             try {
                 try {
                     doc = Jsoup.connect(pass_url).timeout(30000)
@@ -88,8 +153,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // If the connect threw, doc is still null here, so this line throws; the outer
-                // catch absorbs it, result stays "e" and the list keeps no rows.
+                // If the connect threw, doc is still null here; report the failure as "e" so
+                // onPostExecute can offer a retry.
+                if (doc == null) {
+                    return result;
+                }
                 Elements titles = doc
                         .getElementsByAttributeValue("class",
                                 "col-sm-12 col-md-6 col-lg-4");
@@ -100,7 +168,7 @@
                     // a relative href against the page URL, so the stored value is a full URL for
                     // the next screen.
                     c.setFlag(element.select("a").attr("abs:href"));
-                    countryNumbers_array.add(c);
+                    rows.add(c);
                 }
                 result = "";
             } catch (Exception e) {
@@ -112,20 +180,29 @@
         }
 
         /**
-         * Runs whatever doInBackground returned, so the dialog always closes and the list shows
-         * every row parsed so far, which may be none.
+         * Always closes the progress dialog. If the page could not be fetched or read, the list is
+         * left as it was and a retry is offered; otherwise the parsed rows are shown. A page that
+         * loads but lists no numbers is not an error: the list stays empty and a short message
+         * says so.
          */
         protected void onPostExecute(String result) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if ("e".equals(result)) {
+                showLoadError();
+                return;
+            }
+            countryNumbers_array = rows;
             Mud_PhoneNumbers_Adapter adapter = new Mud_PhoneNumbers_Adapter(countryNumbers_array, Mud_Activity_Phone_Nbrs.this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(Mud_Activity_Phone_Nbrs.this));
+            if (countryNumbers_array.isEmpty()) {
+                Toast.makeText(Mud_Activity_Phone_Nbrs.this, "No numbers are listed for this country right now.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
